The Bollinger indicator already has its calculator work out the band width on every call, but it throws that series away, so a chart cannot show how wide the bands are. A user who wants to spot squeezes has to read it off the distance between the upper and lower lines. The band width should be offered as an optional fourth series after the upper band, with its own label entry and series name. Existing users who build the indicator from just a parameter must keep getting exactly the three bands, labels and names they get today.

Today `GetTIdata` resets the "BB" label entries and registers Upper, Middle and Lower. It then calls `IndicatorCalculator.calculateBB` with two fresh lists in the temporary and band-width positions. Both lists are dropped as soon as the call returns. The inline comment says so plainly: the band-width output is something "this indicator does not display." The work is already done on every call, and the result is simply discarded. `outputs` is fixed at three slots and `subTiNames` at three defaults, so there is nowhere to put a fourth series even if one were kept.

I want the band width as an opt-in series, not an unconditional one. The factory code in the chart helper builds the indicator as `new BollingerIndicator((BBollParameter) lastesParameter)`. Everything downstream of that call probably assumes three series and three names. So the one-argument constructor has to keep producing exactly today's indicator. I add a second constructor that takes a `showBandWidth` flag, and the old one delegates to it with `false`.

Another option would be to read the switch from `BBollParameter`. That class lives in the chart library, and I have no accessor on it to call. Adding one there is out of scope, so a constructor flag held in a final field is the honest place for the choice. The size of `outputs` and the default names then follow from that flag at construction time. Their field initialisers move into the constructor, which sizes the array at four or three slots. It copies the first slots from a single `DEFAULT_NAMES` table holding "Lower", "Middle", "Upper" and "Width". `Arrays.copyOf` does this cleanly and needs the `java.util.Arrays` import.

Inside `GetTIdata` the band-width list gets a name, `bollWidth`. It goes into the same argument position where the throwaway list sits now, and the temporary slot keeps its anonymous list. After the three bands are stored, `outputs[3]` is filled only when the flag is on. When the flag is on, a fourth label entry "Band Width:" / "Width" is registered after Lower. Because `RemovePara("BB")` still runs first, repeated calls do not pile up duplicate width entries. With the flag off, the label calls and the returned array are exactly as before. I also rewrite the inline comment so it no longer claims the band width is never displayed.

`getSubTiName` needs care. When the parameter supplies a non-empty list, it replaces the defaults. That list is probably built from the parameter's own naming and may hold only the three band names, although this still has to be checked. With the width series on, a three-name list would leave the fourth series unnamed. So when `showBandWidth` is set and the supplied list is shorter than `outputs`, I pad the missing slots from `DEFAULT_NAMES`. I restrict the padding to the flagged case on purpose. For the plain indicator, a short list from the parameter must still be returned exactly as it comes, as it is today.

Two examples. First, the parameter returns {"Lower","Middle","Upper"}. With the old constructor, `getSubTiName` returns those three names, and `GetTIdata` returns a three-slot array of lower, middle and upper, both unchanged. With `new BollingerIndicator(p, true)`, the same parameter yields {"Lower","Middle","Upper","Width"}, and the array has the calculator's band-width list in slot 3. Second, the parameter returns null names with the flag on: the defaults are now the four-entry list. If high and low differ in size, `GetTIdata` still returns null in both modes, because the guard is untouched.

The class header and the Javadoc on `outputs` both describe a fixed three-slot array in lower, middle, upper order. I reword them to mention the optional fourth slot.

A test should pin three things. The one-argument constructor gives three outputs, three default names, and three "BB" label entries. The flagged constructor gives a fourth output that is the same list the calculator filled as band width. A three-name list from the parameter is padded to four only in flagged mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the three Bollinger band series (lower, middle and upper) from high, low and close prices
- * for a chart indicator. GetTIdata resets the "BB" label entries on the parameter. It then lets
- * IndicatorCalculator.calculateBB fill the output lists and places them into a reused three-slot
- * array. Series names come from the parameter when it supplies any, and otherwise from the
+ * for a chart indicator, optionally followed by the band width as a fourth series. GetTIdata resets
+ * the "BB" label entries on the parameter. It then lets IndicatorCalculator.calculateBB fill the
+ * output lists and places them into a reused array of three slots, or four when band width is
+ * requested. Series names come from the parameter when it supplies any, and otherwise from the
  * defaults held here.
  */
 package app.chart.indicator;
@@ -11,18 +12,31 @@
 import com.talrotia.library.chart.ui.ti.parameter.BBollParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BollingerIndicator extends TiCalculator {
+    private static final String[] DEFAULT_NAMES = new String[]{"Lower", "Middle", "Upper", "Width"};
+    private final boolean showBandWidth;
     /**
-     * Slot order is lower, middle, upper, matching the default names below.
+     * Slot order is lower, middle, upper and, when requested, band width, matching DEFAULT_NAMES.
      */
-    private ArrayList[] outputs = new ArrayList[3];
-    private String[] subTiNames = new String[]{"Lower", "Middle", "Upper"};
+    private ArrayList[] outputs;
+    private String[] subTiNames;
     public BBollParameter parameter;
 
     public BollingerIndicator(BBollParameter parameter) {
+        this(parameter, false);
+    }
+
+    /**
+     * Creates the indicator, optionally exposing the band width as a fourth series after upper.
+     */
+    public BollingerIndicator(BBollParameter parameter, boolean showBandWidth) {
         this.parameter = parameter;
+        this.showBandWidth = showBandWidth;
+        this.outputs = new ArrayList[showBandWidth ? 4 : 3];
+        this.subTiNames = Arrays.copyOf(DEFAULT_NAMES, outputs.length);
     }
 
     @Override
@@ -33,6 +47,8 @@
             parameter.setPara("BB", "Upper BB:", "Upper");
             parameter.setPara("BB", "Middle BB:", "Middle");
             parameter.setPara("BB", "Lower BB:", "Lower");
+            if (showBandWidth)
+                parameter.setPara("BB", "Band Width:", "Width");
 
             int bollDays = parameter.getBollDays();
             double noStd = parameter.getNoStdDev();
@@ -42,12 +58,15 @@
             ArrayList<Double> bollLower = new ArrayList<Double>();
             ArrayList<Double> bollUpper = new ArrayList<Double>();
             ArrayList<Double> bollMiddle = new ArrayList<Double>();
-            // The two throwaway lists receive the calculator's temporary and band-width outputs,
-            // which this indicator does not display.
-            IndicatorCalculator.calculateBB(highData, lowData, closeData, bollDays, noStd, bollLower, bollUpper, new ArrayList<Double>(), new ArrayList<Double>(), bollMiddle);
+            ArrayList<Double> bollWidth = new ArrayList<Double>();
+            // The throwaway list receives the calculator's temporary output, which this indicator
+            // does not display; the band-width output is shown only when requested.
+            IndicatorCalculator.calculateBB(highData, lowData, closeData, bollDays, noStd, bollLower, bollUpper, new ArrayList<Double>(), bollWidth, bollMiddle);
             outputs[0] = bollLower;
             outputs[1] = bollMiddle;
             outputs[2] = bollUpper;
+            if (showBandWidth)
+                outputs[3] = bollWidth;
             return outputs;
         } else {
             return null;
@@ -57,10 +76,18 @@
     @Override
     public String[] getSubTiName() {
         // Expects a non-null parameter; a non-empty name list from it replaces the defaults from
-        // then on.
+        // then on. With band width shown, a list too short for every series is padded from the
+        // defaults.
         String[] nameList = parameter.getSubTiName();
-        if (nameList != null && nameList.length > 0)
+        if (nameList != null && nameList.length > 0) {
+            if (showBandWidth && nameList.length < outputs.length) {
+                String[] padded = Arrays.copyOf(nameList, outputs.length);
+                for (int i = nameList.length; i < outputs.length; i++)
+                    padded[i] = DEFAULT_NAMES[i];
+                nameList = padded;
+            }
             subTiNames = nameList;
+        }
         return subTiNames;
     }
 
